Locked users arriving through bulk reconciliation get no lock details when their organization's password policy has no lockout duration. Let administrators set an optional handler parameter, defaultLockoutDuration, in whole minutes with 0 meaning permanent, to cover them. Without it, nothing should change. Negative or non-numeric values must be rejected.

For a locked user the handler fetches the organization's password policy and queues an update only if `policy.getLockoutDuration()` is not null. When the policy leaves that value unset, the user arrives locked but nothing is queued, so no lock reason or end time is written. There is no way to alter that, because `initialize` receives a map of string parameters and ignores it.

I want the fallback to come from that map, since it is the configuration hook the handler already has. A hard-coded default would suddenly change rows for every installation whose policies omit the duration, and some may rely on the present skip. So the value is optional, and a duration on the policy always wins. I resolve the effective duration once, before the null check, and let the zero test and the conversion to seconds both read it. Leaving either on `policy.getLockoutDuration()` would fail with a null pointer in exactly the case being added. I hold the result as a `Number`, because only `intValue` and `longValue` are needed from it.

Take a policy with no duration. Today the user is skipped whatever the parameters say. With `defaultLockoutDuration` set to "30", the stored end time becomes the current epoch second plus 1800; with "0" it becomes 3153600000, the same permanent value a policy of 0 gives. If the policy itself says 15, the offset is 900 with or without the parameter.

A null map or a missing key has to keep working, since `initialize` accepts both today. A negative number would store an end time already in the past, so I reject it with an `IllegalArgumentException`; text that is not an integer fails through `Integer.valueOf`, whose exception is a subclass of that. Tests should pin the skip without the parameter, the 30 and 0 cases, the policy taking precedence, and both rejections. How the parameter is supplied in the handler's registration still has to be checked.

@@ -122,9 +122,13 @@
 								PasswordMgmtService pwdSrv = Platform
 										.getService(PasswordMgmtService.class);
 								PasswordPolicyInfo policy = pwdSrv.getApplicablePasswordPolicyForOrg(orgKey.toString());
-								// A policy with no lockout duration causes no update for that
-								// user.
-								if(policy.getLockoutDuration() != null) {
+								// The configured default applies when the policy has no lockout
+								// duration. With neither, there is no update for that user.
+								Number lockoutDuration = policy.getLockoutDuration();
+								if (lockoutDuration == null) {
+									lockoutDuration = defaultLockoutDuration;
+								}
+								if(lockoutDuration != null) {
 								// The statement is prepared lazily, so a batch with no qualifying
 								// users never prepares or executes SQL.
 								if (stmt == null) {
@@ -134,14 +138,14 @@
 
 								stmt.setObject(1, UserManagerConstants.AttributeValues.LOCK_REASON_DUE_TO_TOO_MANY_LOGIN_ATTEMPTS.getId());
 								// The lockout duration is in minutes.
-								if (policy.getLockoutDuration().intValue() == 0) {
+								if (lockoutDuration.intValue() == 0) {
 									// 0 indicates permanent lock
 									stmt.setLong(2, 3153600000L);
 								} else {
 									// Converts minutes to an absolute end time in epoch seconds,
 									// for example a 30-minute lockout gives 1800, and the stored
 									// value is the current epoch second plus 1800.
-									long lockoutDurationInSeconds = policy.getLockoutDuration().longValue() * 60l;
+									long lockoutDurationInSeconds = lockoutDuration.longValue() * 60l;
 									Long futureTime = System.currentTimeMillis() / 1000 + lockoutDurationInSeconds;
 									stmt.setLong(2, futureTime);
 								}
@@ -190,7 +194,19 @@
 		});
 	}
 
+	// Optional lockout minutes for users whose policy defines none; 0 is a permanent lock and
+	// null means that such users get no update.
+	private Integer defaultLockoutDuration;
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		String minutes = parameters == null ? null : parameters.get("defaultLockoutDuration");
+		if (minutes != null) {
+			Integer duration = Integer.valueOf(minutes.trim());
+			if (duration.intValue() < 0) {
+				throw new IllegalArgumentException("defaultLockoutDuration must not be negative: " + minutes);
+			}
+			defaultLockoutDuration = duration;
+		}
 	}
 }
